On the report bottle message list, a start or end date can be picked but never removed. Once one is set, the only choice is another date, so getting back to an open-ended range or the full list means leaving the screen.

Holding down on a picked date should offer to clear it. After confirmation the field looks as it did on opening and the list reloads without that bound, keeping the other. Holding an empty field should still open the picker. The first pick should briefly tell the user that clearing is possible.

The screen keeps its date filter in two strings, startTime and endTime, which begin as null. The picker callback writes one of them, depending on time_type, and puts the same text into start_time or end_time. A picked value can only be replaced by another picked value, because a date picker always delivers a date. The comment above queryCheckList already explains that a date that was never picked is sent as null and leaves that side unbounded. So the query understands an open side, but the user loses access to it at the first pick.

Take a user who picks 2024-03-01 as the start and 2024-03-05 as the end. The request then carries "2024-03-01 00:00:00" and "2024-03-05 23:59:59". If they now want everything since 1 March, the nearest they can get today is an end date far in the future, which is a guess and not an open bound. If they want the whole list back, they need two such guesses or have to close the screen and open it again.

What is missing is a way to set one string back to null, restore its field and run the usual reload. With that in place, clearing the end date in the example leaves the start at "2024-03-01 00:00:00" and sends null for the end. Clearing the start as well sends null on both sides, which is what the screen asks for when it first opens. The server receives only combinations that the first load and a one-sided pick already produce, so nothing about the request format moves.

For the gesture I choose a long press on the field itself. The picker has a cancel button whose listener could be turned into a clear action, but people press cancel to back out without consequences, and giving it a second meaning would lose filters by accident. A separate clear button would need a layout change for something used now and then. A long press leaves the ordinary tap on the date fields alone.

I attach the long press in add_listener, in plain code, and not with another ButterKnife annotation. The activity's ViewBinding class sits among the main sources and calls onclick on its target, so an annotation would probably need that class to change too. Setting the listeners by hand keeps the work within the activity, and add_listener is already where the title bar gets its callbacks. It runs after ButterKnife.bind, so start_time and end_time are available there.

A cleared field must not go blank, because whatever it shows on opening probably tells the user what it is for. I do not want to hard-code that text, since the layout owns it. Instead I read getText() from both fields in add_listener, before any pick can overwrite them, and keep the two values. If the layout relies on a hint with empty text, the saved value is simply empty and putting it back lets the hint show again. Both arrangements therefore work without my having to know which one the layout uses.

The return value of the long-press handler matters. When the field holds a date, the handler returns true, so the press is consumed and the picker does not open underneath the dialog. When the field holds none, there is nothing to clear and it returns false, which lets Android finish the gesture as a normal click. Holding an empty field therefore still opens the picker. The one gesture whose result changes is holding a field with a date in it: today that ends in the picker, and from now on it ends in the question.

I ask for confirmation before clearing. A long press is easy to trigger by resting a finger, and clearing empties the visible list at once and starts again from page 1, which is annoying for someone who has scrolled several pages down. CommonDialog is already used in this class for the delete question, with the same 取消 and 确定 buttons, so the new question looks familiar. Cancelling only dismisses the dialog; confirming dismisses it and then clears. The wording names the start or the end date, so the user can see which side is about to go.

After clearing I go through refresh and do not call the query directly. As the class comment says, refresh empties the list, returns to page 1 and holds itself back while another request is running. That last part is important here: if a filtered page is still on its way when the user confirms, its rows must not end up in the unfiltered list. Clearing then behaves like a pick in every respect except that the bound becomes null. The class comment lists what triggers a refresh, so it has to mention clearing too, and the note above queryCheckList has to say that a cleared date also goes out as null.

The weak side of a long press is that nobody sees it. I make up for that with a short toast on the first pick, shown only while both startTime and endTime are still empty. Picking 2024-03-01 on a fresh screen shows it; adding 2024-03-05 afterwards does not, because startTime is set by then. If the user clears both dates and picks again, the hint returns, which I find acceptable since the range starts from nothing again. The check has to come before the assignment in the callback, otherwise it could never be true.

The clearing code takes the side as a parameter, with the same numbers 1 and 2 that time_type uses, and does not write to time_type. That field tells the picker callback which side to fill, and a dialog has no reason to alter it. An int matches the present style, and an enum for two values would pull the picker code into a change that does not concern it.

A test should pick both dates, clear the end and check that the next query has the start bound, a null end and page 1, and that end_time shows its opening text. It should also cover cancelling the dialog, which must leave dates and list alone, and holding an empty field, which must open the picker. Confirming while a request is running deserves a case as well: one fresh query should follow the callback, carrying the cleared bound. BottleReportTest opens this activity with a "msg" extra, and as the hint appears only on a pick, opening the screen brings no extra toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of report bottle messages loaded through the presenter, optionally limited to
  * a date range picked in a time picker. Paging state (pageNum, hasMore) moves forward only in
- * queryListSuccess. refresh empties the list and starts again at page 1; a swipe, a date pick or
- * an activity result code of 100 triggers it. The loading and reloadPending flags let only one
+ * queryListSuccess. refresh empties the list and starts again at page 1; a swipe, a date pick, a
+ * cleared date or an activity result code of 100 triggers it. A long press on a picked date offers
+ * to clear it. The loading and reloadPending flags let only one
  * request run at a time. A refresh made while a request is running is held back until that
  * request's callback, which then drops its response and sends a fresh page-1 query.
  */
@@ -87,6 +88,10 @@
     private TimePickerView timePickerView;
     String startTime, endTime;
     /**
+     * What the two date fields show on opening, put back when the matching date is cleared.
+     */
+    private CharSequence startTimeText, endTimeText;
+    /**
      * 1 means the picker fills the start date and 2 the end date; onclick sets it before opening
      * the picker.
      */
@@ -132,6 +137,47 @@
         queryCheckList();
     }
 
+    /**
+     * Asks before clearing the start date (type 1) or the end date (type 2). Returns false when
+     * that date is not set, so the long press goes on as a normal click and opens the picker.
+     */
+    private boolean show_clear_date_dialog(final int type) {
+        String picked = type == 1 ? startTime : endTime;
+        if (TextUtils.isEmpty(picked)) {
+            return false;
+        }
+        String question = type == 1 ? "确定清除开始日期吗？" : "确定清除结束日期吗？";
+        CommonDialog commonDialog = new CommonDialog(mContext, question, "取消", "确定");
+        commonDialog.setOnChooseListener(new CommonDialog.OnChooseListener() {
+            @Override
+            public void cancel() {
+                commonDialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                commonDialog.dismiss();
+                clearDate(type);
+            }
+        });
+        commonDialog.show();
+        return true;
+    }
+
+    /**
+     * Drops one bound of the range and reloads from page 1. The other bound is kept.
+     */
+    private void clearDate(int type) {
+        if (type == 1) {
+            startTime = null;
+            start_time.setText(startTimeText);
+        } else if (type == 2) {
+            endTime = null;
+            end_time.setText(endTimeText);
+        }
+        refresh();
+    }
+
     private void show_delete_dialog(int position) {
         CommonDialog commonDialog = new CommonDialog(mContext, "确定删除该提醒吗？", "取消", "确定");
         commonDialog.setOnChooseListener(new CommonDialog.OnChooseListener() {
@@ -150,8 +196,8 @@
 
     /**
      * Page number and size are sent as strings. Each date is widened to a whole day: the start
-     * date gets " 00:00:00" and the end date " 23:59:59". A date that was never picked is sent as
-     * null, so that side of the range has no bound.
+     * date gets " 00:00:00" and the end date " 23:59:59". A date that was never picked, or was
+     * cleared, is sent as null, so that side of the range has no bound.
      */
     private void queryCheckList() {
         loading = true;
@@ -184,6 +230,21 @@
     }
 
     private void add_listener() {
+        // Read before any pick can overwrite them.
+        startTimeText = start_time.getText();
+        endTimeText = end_time.getText();
+        start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return show_clear_date_dialog(1);
+            }
+        });
+        end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return show_clear_date_dialog(2);
+            }
+        });
         title_view.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -235,6 +296,11 @@
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Nothing on the screen shows that a long press clears a date, so the first pick
+                // says so.
+                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                    showToast("长按日期可清除");
+                }
                 if (time_type == 1) {
                     startTime = getTimeFormat(date);
                     start_time.setText(startTime);
